The editor tests that drive the sticker UI report failures that say almost nothing. The boolean and null checks (selection, edit handles, removal, the swatch adapter) fail with a bare AssertionError. The numeric checks print only expected and actual numbers. In the size-and-centre helper the expected width and the expected centre can both be 160, so a failure cannot show which of them broke. Every check in the tests that open the editor should say which on-screen property it measures, without changing what any check accepts.

The tests that open the editor check on-screen state in two ways. Boolean and null checks use assertTrue, assertFalse and assertNull with no message: isFocusable for selection, hitsEditButton for edit handles, getParent for removal, belowRect.contains as a precondition, and the instanceof check on the frameList adapter. The rest compare values with assertEquals. When any of the first group fails, JUnit throws an AssertionError with a null message, so the report shows only a stack line number. Someone looking at a failure then has to open the file to learn whether the selection, the handle or the detach went wrong.

The size-and-centre helper, assertRect, has a sharper problem. Its four float comparisons carry no message either. A sticker tap expects a width of 160 on a 320-wide screen, and the horizontal centre is expected at canvasLayout.getWidth() / 2f. That is probably also 160 when the photo area spans the screen. So a failure reading "expected:<160.0> but was:<170.0>" could mean a wrong scale or a wrong placement. Those are two different bugs, one in the sizing code and one in the positioning code.

The text-sticker test has a similar weakness. It checks editMode, the panel's visibility, the input text, the preview text, the preview colour, the align icon tag and the gravity in a row. Several of these compare small ints. A failed "expected:<1> but was:<0>" does not say whether the edit mode or something else is wrong. The same applies to the child count check after done, and to the three "Hello" text checks, which compare the same string against different views.

What I want is for every check in the editor tests to carry a short phrase saying what it measures. The phrase should describe the on-screen property in the same terms the comments already use: the tapped top sticker is selected, the close handle detaches the selected sticker, the text panel stays hidden, the caption takes the fourth swatch colour. The expected and actual values stay exactly as they are, so no check becomes looser or stricter.

The way to do this is the message-first overloads that org.junit.Assert already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, float, float, float). The file already imports these static methods, so no new import is needed. Overload resolution works as it does today. The int width in assertRect still widens to float and picks the float overload with tolerance. The int-versus-int checks such as View.VISIBLE against getVisibility still pick the long overload. The check of 2 against alignIcon.getTag() still boxes the 2 and compares Objects. Adding a leading String does not push any call onto a different comparison.

I considered an alternative the file half suggests. assertRect could be split into separate width and centre helpers, or the expected centre could be computed so it never coincides with the width. Either way bends test structure around a reporting problem, and it would only help assertRect. Wrapping checks in custom helpers that build messages would also add code that has to be trusted. The plain message arguments fix every site the same way and keep each check readable where it stands.

Some places get messages even though their expected value is fairly self-explanatory. One is the snap thumbnail's tag check against "stickers/thumb_snap_00001.png". Others are the final checks of the caption test, where the sticker below must keep its place and colour. I include them anyway so that no check in the editor tests fails silently or ambiguously. The caption test's precondition, that the caption's edit handle lies on the sticker below, also gets a message. If the layout ever changes so the two no longer overlap, the report should say the premise failed, not suggest that the swatch logic broke.

The comments around the checks stay true. The helper's javadoc still describes a size check within 0.01 pixel and a centring check on canvasLayout. I extend it to say why each check is labelled, since the matching numbers are the reason the labels matter there. The comment before the child-count check says an unchanged count shows done updated the sticker. That stays accurate, and the new message says the same thing in short.

Here is how one failure reads today and afterwards. Suppose a scaling bug made a sticker 170 wide. Today JUnit reports "expected:<160.0> but was:<170.0>", which reads the same as a 10-pixel drift of the centre. Afterwards it reports "content width expected:<160.0> but was:<170.0>", or "horizontal centre on canvasLayout expected:<160.0> but was:<170.0>" for the placement bug. Suppose instead that tapping outside both stickers stopped clearing the selection. Today assertFalse(second.isFocusable()) throws an AssertionError whose message is null. Afterwards it throws with "a tap outside every sticker clears the selection".

The blend and decode tests at the end of the class are out of scope. They compare pixel values and bitmap sizes whose expected numbers, together with their comments, already say which pixel or side is meant. They also do not exercise the editor's views.

For the change itself, what matters is that every test still passes or fails on exactly the same conditions as before. The messages alter only the text of a failure. A quick way to confirm the wording is to break one condition by hand, such as the expected child count, and read the report. Then restore it.

@@ -114,7 +114,8 @@
         // the rectangle is centred on the photo area.
         assertRect(activity, 160, 80, rect);
         // A plain sticker has no edit handle, so its bottom-left corner does not hit one.
-        assertFalse(sticker.hitsEditButton((int) rect.left, (int) rect.bottom));
+        assertFalse("a plain sticker has no edit handle at its bottom-left corner",
+                sticker.hitsEditButton((int) rect.left, (int) rect.bottom));
     }
 
     @Test
@@ -122,7 +123,7 @@
         GlitterOverlayActivity activity = openEditor();
         StickerView sticker = pick(activity, R.id.icsnap, "stickers/thumb_snap_00001.png");
         // The tag holds the asset path exactly as listed.
-        assertEquals("stickers/thumb_snap_00001.png", sticker.getTag());
+        assertEquals("the tag holds the listed asset path", "stickers/thumb_snap_00001.png", sticker.getTag());
         // The path is taken as given: the 128x128 thumbnail itself.
         assertRect(activity, 160, 160, sticker.getContentRect());
     }
@@ -137,7 +138,8 @@
         // expected 53 holds only if the height is cut to whole pixels.
         assertRect(activity, 160, 53, rect);
         // Unlike a sticker, a caption has an edit handle at its bottom-left corner.
-        assertTrue(caption.hitsEditButton((int) rect.left, (int) rect.bottom));
+        assertTrue("a caption has an edit handle at its bottom-left corner",
+                caption.hitsEditButton((int) rect.left, (int) rect.bottom));
     }
 
     @Test
@@ -149,8 +151,8 @@
         RectF start = second.getContentRect();
         tap(activity, start.centerX(), start.centerY());
         // Focusable marks the selected sticker; only the tapped top sticker gets it.
-        assertTrue(second.isFocusable());
-        assertFalse(first.isFocusable());
+        assertTrue("the tapped top sticker is selected", second.isFocusable());
+        assertFalse("the sticker underneath stays unselected", first.isFocusable());
 
         touch(activity, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
         touch(activity, MotionEvent.ACTION_MOVE, start.centerX() + 20, start.centerY() + 10);
@@ -158,11 +160,11 @@
         RectF moved = new RectF(start);
         moved.offset(20, 10);
         // The drag moves the content rectangle by exactly the finger's move, 20 right and 10 down.
-        assertEquals(moved, second.getContentRect());
+        assertEquals("the drag moves the sticker by the finger's move", moved, second.getContentRect());
 
         // The point (2, 2) lies outside both centred stickers, so the tap clears the selection.
         tap(activity, 2, 2);
-        assertFalse(second.isFocusable());
+        assertFalse("a tap outside every sticker clears the selection", second.isFocusable());
     }
 
     @Test
@@ -174,7 +176,7 @@
         tap(activity, rect.centerX(), rect.centerY());
         tap(activity, rect.left, rect.top);
         // A removed sticker is detached from canvasLayout, so it has no parent.
-        assertNull(sticker.getParent());
+        assertNull("the close handle detaches the selected sticker", sticker.getParent());
     }
 
     @Test
@@ -191,7 +193,7 @@
         idle();
         int children = activity.canvasLayout.getChildCount();
         StickerView text = (StickerView) activity.canvasLayout.getChildAt(children - 1);
-        assertEquals("Hello", text.getText());
+        assertEquals("done adds a sticker with the typed text", "Hello", text.getText());
         // The panel opened again and closed resets its style.
         activity.findViewById(R.id.ictext).performClick();
         // Home closes the panel without adding a sticker and resets its style, so the values
@@ -204,14 +206,17 @@
         tap(activity, rect.left, rect.bottom);
 
         // editMode 1 is the mode the text panel opens in for an existing sticker.
-        assertEquals(1, activity.editMode);
-        assertEquals(View.VISIBLE, activity.textLayout.getVisibility());
-        assertEquals("Hello", activity.textInput.getText().toString());
-        assertEquals("Hello", activity.autofitText.getText().toString());
-        assertEquals(Color.parseColor("#e60012"), activity.autofitText.getCurrentTextColor());
+        assertEquals("the text panel opens in edit mode", 1, activity.editMode);
+        assertEquals("the text panel is shown", View.VISIBLE, activity.textLayout.getVisibility());
+        assertEquals("the input holds the sticker's text", "Hello", activity.textInput.getText().toString());
+        assertEquals("the preview holds the sticker's text", "Hello",
+                activity.autofitText.getText().toString());
+        assertEquals("the preview takes the sticker's colour", Color.parseColor("#e60012"),
+                activity.autofitText.getCurrentTextColor());
         // The restored alignment tag 2 matches the left gravity checked next.
-        assertEquals(2, activity.alignIcon.getTag());
-        assertEquals(Gravity.LEFT, activity.autofitText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("the align icon shows the sticker's alignment", 2, activity.alignIcon.getTag());
+        assertEquals("the preview takes the sticker's alignment", Gravity.LEFT,
+                activity.autofitText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         // Done now changes this sticker instead of adding one.
         activity.textInput.setText("Bye");
@@ -219,8 +224,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_crop);
         // An unchanged child count shows done updated the edited sticker instead of adding
         // another.
-        assertEquals(children, activity.canvasLayout.getChildCount());
-        assertEquals("Bye", text.getText());
+        assertEquals("done adds no second sticker", children, activity.canvasLayout.getChildCount());
+        assertEquals("done changes the edited sticker's text", "Bye", text.getText());
     }
 
     @Test
@@ -232,7 +237,8 @@
         RectF belowRect = below.getContentRect();
         String belowColor = below.getColor();
         // The edit handle lies on the sticker below.
-        assertTrue(belowRect.contains(rect.left, rect.bottom));
+        assertTrue("the caption's edit handle lies on the sticker below",
+                belowRect.contains(rect.left, rect.bottom));
         tap(activity, rect.centerX(), rect.centerY());
         // A drag that starts on the edit handle still opens the style list and must not move the
         // sticker underneath.
@@ -240,8 +246,9 @@
         touch(activity, MotionEvent.ACTION_MOVE, rect.left + 20, rect.bottom + 10);
         touch(activity, MotionEvent.ACTION_UP, rect.left + 20, rect.bottom + 10);
         // Caption editing shows colour swatches in frameList and keeps the text panel hidden.
-        assertEquals(View.GONE, activity.textLayout.getVisibility());
-        assertTrue(activity.frameList.getAdapter() instanceof TextStyleAdapter);
+        assertEquals("the text panel stays hidden", View.GONE, activity.textLayout.getVisibility());
+        assertTrue("frameList shows the colour swatches",
+                activity.frameList.getAdapter() instanceof TextStyleAdapter);
 
         // A real tap on a swatch.
         View swatch = activity.frameList.findViewHolderForAdapterPosition(3).itemView;
@@ -252,11 +259,11 @@
 
         // The caption takes the fourth swatch colour, while the sticker below keeps its place and
         // colour.
-        assertEquals(activity.textColors[3], caption.getColor());
-        assertTrue(caption.isFocusable());
-        assertFalse(below.isFocusable());
-        assertEquals(belowRect, below.getContentRect());
-        assertEquals(belowColor, below.getColor());
+        assertEquals("the caption takes the fourth swatch colour", activity.textColors[3], caption.getColor());
+        assertTrue("the caption stays selected", caption.isFocusable());
+        assertFalse("the sticker below stays unselected", below.isFocusable());
+        assertEquals("the sticker below keeps its place", belowRect, below.getContentRect());
+        assertEquals("the sticker below keeps its colour", belowColor, below.getColor());
     }
 
     @Test
@@ -316,12 +323,16 @@
     }
 
     /**
-     * Checks the size within 0.01 pixel and that the rectangle is centred on canvasLayout.
+     * Checks the size within 0.01 pixel and that the rectangle is centred on canvasLayout. Each
+     * check names what it measures, because the expected width and the expected centre can be the
+     * same number and a bare failure would not tell them apart.
      */
     private static void assertRect(GlitterOverlayActivity activity, int width, int height, RectF rect) {
-        assertEquals(width, rect.width(), 0.01f);
-        assertEquals(height, rect.height(), 0.01f);
-        assertEquals(activity.canvasLayout.getWidth() / 2f, rect.centerX(), 0.01f);
-        assertEquals(activity.canvasLayout.getHeight() / 2f, rect.centerY(), 0.01f);
+        assertEquals("content width", width, rect.width(), 0.01f);
+        assertEquals("content height", height, rect.height(), 0.01f);
+        assertEquals("horizontal centre on canvasLayout", activity.canvasLayout.getWidth() / 2f, rect.centerX(),
+                0.01f);
+        assertEquals("vertical centre on canvasLayout", activity.canvasLayout.getHeight() / 2f, rect.centerY(),
+                0.01f);
     }
 }
